Starting tracking can bury the user under prompts. When several settings are missing, pressing Continue puts up the GPS dialog, the exact-alarm settings screen and the background-location dialog all at once. Allowing exact alarms, or granting foreground location below Android 10, then leads nowhere until Continue is pressed again.

Ask for GPS, exact alarms and location one at a time, in that order, and carry on to the next missing one as soon as the current one is granted. If the user cancels a prompt, later ones wait for Continue. The notification request and the result returned to callers stay as they are.

The trouble starts in checkAllPermissions. It tests notifications, GPS, exact alarms and location in four independent if statements, and none of them stops the ones after it. Every missing item therefore raises its own prompt in the same call. That would be tolerable if all the prompts were small dialogs, but requestExactAlarmPermission launches a settings activity straight away, so it covers a GPS dialog that was shown a moment earlier.

Take a device with GPS off, exact alarms not allowed and location not approved. Under the present lines, a single call runs showGpsDialog, then requestExactAlarmPermission, then showBackgroundPermissionDialog. The user lands in the exact-alarm settings without having answered anything, and comes back to two stacked dialogs. If they deal with the location dialog first, the full check runs again while GPS is still off, and a second GPS dialog goes up over the one still waiting.

The second half of the problem is what happens after a grant. The exactAlarmSettingsLauncher callback only acts when isCanScheduleExactAlarmsEnabled is false, in which case it shows the dialog from PermissionsUtils. When the user does what was asked, the condition is false and the callback does nothing. So if exact alarms are the only missing item and the user allows them, they return to an unchanged instruction screen, although everything needed is now in place.

There is a similar dead end in onRequestPermissionsResult. After a foreground grant, the code requests ACCESS_BACKGROUND_LOCATION only if CommonUtils.getBuildVersion is at least Build.VERSION_CODES.Q, which is 29. With a build version of 28 the comparison fails and nothing follows the grant. The request code has ANDROID_11 in its name, so this path is probably rare below Q, but where it is reached the user is stuck in the same way.

I want to turn the GPS, exact-alarm and location checks into a single when without a subject. Only the first matching branch runs, so the existing order becomes a real sequence. For the device above, the first call now shows only the GPS dialog. Once GPS is on, the re-run reaches the exact-alarm branch, and once exact alarms are allowed, the next re-run reaches the location branch. This only works if every step leads back to checkAllPermissions after a grant, which is why the launcher callback and the branch below Q have to change together with it. Sequencing alone would leave the user stranded after the exact-alarm step.

I considered returning early after each prompt, but that would also skip the areTrackingPermissionsEnabled test at the end. Today that test runs whatever was prompted before it, and I don't know from here whether it covers exactly the same items as the individual checks. Keeping it after the when means that any state which finishes the screen now still finishes it, with the same result code of 1000 and the same empty Intent. MyLoadsSummaryFragment compares the result code with TRACKING_PERMISSIONS_REQUEST_CODE, so that outcome must not shift.

Notifications stay outside the sequence on purpose. The when over requestCode in onRequestPermissionsResult has branches for location codes only, so a notification result does not trigger another check. If the notification request were the first step of the chain, the flow would stop right there. Leaving it as a separate if means that it is still raised alongside whichever step is due, exactly as it is today, and a user who refuses notifications is still led through the other steps.

Calling checkAllPermissions from the exact-alarm callback cannot bounce the user back into the same settings screen in a loop. The call happens only when isCanScheduleExactAlarmsEnabled is true, and the branch that launches that screen needs it to be false. Returning without allowing exact alarms keeps the present dialog and goes no further. Cancelling the GPS dialog is one case where a user sees less than before: exact alarms and location are no longer requested behind it, and they come up after Continue is pressed with GPS enabled. That is the intended trade, since tracking needs GPS anyway.

Several comments describe the old behaviour and would become false. The KDoc on checkAllPermissions says that one call can raise several prompts together, the one on the launcher says that it never calls checkAllPermissions, and the note in onRequestPermissionsResult says that a foreground grant triggers nothing further below Q. I will rewrite those, and extend the comment in requestExactAlarmPermission so that it covers the granted case too.

Tests should pin down three things. With GPS off and exact alarms not allowed, Continue should show the GPS dialog and start no settings activity. With exact alarms as the only missing item, returning from settings after allowing them should finish the activity with TRACKING_PERMISSIONS_REQUEST_CODE, while returning without allowing them should leave it open with the exact-alarm dialog. With a build version of 28, a foreground grant should run the check again and request no background permission.

@@ -112,14 +112,16 @@
     }
 
     /**
-     * Unlike the other two launchers, this one never calls checkAllPermissions. If exact alarms
-     * are still off after returning, it shows the exact-alarm dialog from PermissionsUtils
-     * instead.
+     * Same pattern for the exact-alarm settings screen: the full check runs again once exact
+     * alarms are allowed. Unlike the other two launchers, this one also reacts when they are still
+     * off after returning, by showing the exact-alarm dialog from PermissionsUtils.
      */
     private val exactAlarmSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (!PermissionsUtils.isCanScheduleExactAlarmsEnabled(this@TrackingPermissionsActivity)) {
+        if (PermissionsUtils.isCanScheduleExactAlarmsEnabled(this@TrackingPermissionsActivity)) {
+            checkAllPermissions()
+        } else {
             PermissionsUtils.showScheduleExactAlarmPermissionsDialog(this@TrackingPermissionsActivity)
         }
     }
@@ -248,30 +250,35 @@
     }
 
     /**
-     * The checks run in a fixed order and none returns early, so one call can raise several
-     * prompts together: the notification request, the GPS dialog, the exact-alarm settings screen
-     * and the background-location dialog. For example, with GPS off and everything else granted,
-     * only the GPS dialog appears. The activity then stays open unless
+     * GPS, exact alarms and location are asked for one at a time, in that order. One call raises
+     * only the first missing step, and the result path of that step calls this function again once
+     * it is granted, so the next prompt follows without another press of Continue. For example,
+     * with GPS and exact alarms both off, only the GPS dialog appears at first.
+     *
+     * The notification request is not part of that sequence, because its result does not lead back
+     * here. It is raised alongside whichever step is due. The activity stays open unless
      * areTrackingPermissionsEnabled already returns true.
      */
     private fun checkAllPermissions() {
         if (!PermissionsUtils.isNotificationEnabled(this@TrackingPermissionsActivity)) {
             PermissionsUtils.showPushNotificationPermission(this@TrackingPermissionsActivity)
         }
-        if (!PermissionsUtils.isGPSEnabled(this@TrackingPermissionsActivity)) {
-            showGpsDialog()
-        }
-        if (!PermissionsUtils.isCanScheduleExactAlarmsEnabled(this@TrackingPermissionsActivity)) {
-            // Unlike the other checks, this step launches a settings activity straight away rather
-            // than showing a dialog first.
-            requestExactAlarmPermission()
-        }
-        if (!PermissionsUtils.isBackgroundAndForegroundLocationApproved(this@TrackingPermissionsActivity)) {
-            this@TrackingPermissionsActivity.showBackgroundPermissionDialog(this@TrackingPermissionsActivity.packageName)
+        when {
+            !PermissionsUtils.isGPSEnabled(this@TrackingPermissionsActivity) -> {
+                showGpsDialog()
+            }
+            !PermissionsUtils.isCanScheduleExactAlarmsEnabled(this@TrackingPermissionsActivity) -> {
+                // Unlike the other steps, this one launches a settings activity straight away
+                // rather than showing a dialog first.
+                requestExactAlarmPermission()
+            }
+            !PermissionsUtils.isBackgroundAndForegroundLocationApproved(this@TrackingPermissionsActivity) -> {
+                showBackgroundPermissionDialog(this@TrackingPermissionsActivity.packageName)
+            }
         }
         if (PermissionsUtils.areTrackingPermissionsEnabled(this@TrackingPermissionsActivity)) {
-            // Finishes with code 1000 and an empty intent. Any dialogs raised earlier in this same
-            // call are guarded by isFinishing only when they are shown, not afterwards.
+            // Finishes with code 1000 and an empty intent. A dialog raised earlier in this same
+            // call is not dismissed here.
             setResult(TRACKING_PERMISSIONS_REQUEST_CODE, Intent())
             finish()
         }
@@ -627,8 +634,8 @@
 
 
     private fun requestExactAlarmPermission() {
-        // The result goes to exactAlarmSettingsLauncher, which shows the exact-alarm dialog if
-        // scheduling is still not allowed.
+        // The result goes to exactAlarmSettingsLauncher, which re-runs checkAllPermissions if
+        // scheduling is now allowed and shows the exact-alarm dialog if it is not.
         exactAlarmSettingsLauncher.launch(
             Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
         )
@@ -672,8 +679,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Both background-location request codes re-run the full check. The foreground code
-        // instead chains into the background request.
+        // Both background-location request codes re-run the full check. A foreground grant chains
+        // into the background request on Q and above, and re-runs the full check below Q.
         when (requestCode) {
             // Location permission results: re-check everything
             PermissionsUtils.PERMISSION_REQUEST_BACKGROUND_LOCATION, PermissionsUtils.PERMISSION_REQUEST_ANDROID_11_BACKGROUND_LOCATION -> {
@@ -683,14 +690,16 @@
             // Foreground location result: ask for background location next
             PermissionsUtils.PERMISSION_REQUEST_ANDROID_11_FOREGROUND_LOCATION -> {
                 if (PermissionsUtils.hasBeenGrantedForegroundPermission(grantResults)) {
-                    // Below Q, a foreground grant triggers nothing further here. Background
-                    // location is only requested on Q and above.
+                    // Background location is only requested on Q and above. Below Q there is no
+                    // second request to wait for, so the check continues right away.
                     if (CommonUtils.getBuildVersion >= Build.VERSION_CODES.Q) {
                         ActivityCompat.requestPermissions(
                             this,
                             arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                             PermissionsUtils.PERMISSION_REQUEST_ANDROID_11_BACKGROUND_LOCATION
                         )
+                    } else {
+                        checkAllPermissions()
                     }
                 } else {
                     // A denied foreground request shows the PermissionsUtils dialog, built with
